The feedback store can only hand back every stored message at once. A caller that needs one conversation entry by its fbId, or only the entries carrying a particular mark in the type column, has to load the whole table and filter it in memory. One such mark is the value 10 that the chat screen writes when a send fails. That is wasteful, and every caller has to repeat the same filtering. The store should be able to return a single message by fbId, and the messages with a given type mark, with the same restored isUserMsg value and skipping rules as a full load.

Today the only read path is loadAll. It queries the table with no selection and no order, walks the cursor, and deserializes the msgType blob of each row. It overwrites isUserMsg with the integer from the type column and skips rows whose blob is missing or unreadable. In a finally block it closes the cursor and the readable database. Nothing in the class filters by column, even though both filterable columns exist: fbId is stored on its own precisely so rows can be matched, and type holds the mark that insert or updateMessage wrote.

This matters because of how the chat flow uses the type column. When a send fails, the presenter calls updateMessage with the value 10, and that value is what comes back as isUserMsg on load. Finding the failed messages again, for example to offer a retry, means loading every row, deserializing every blob, and then discarding most of them. The same goes for looking up a single message by fbId. The database can do both selections directly on columns it already has.

My plan is to move the body of loadAll into a private method that takes a selection and its arguments and passes them to the same eight-argument query call. loadAll then calls it with null and null, so its query stays exactly what it is today: same table, no selection, no order, same cursor loop, same closing in finally. Two public methods sit on top of it. One takes an int type and returns the matching list. The other takes an fbId and returns the first matching message or null.

I prefer sharing one loop to writing two more copies of the cursor code. The blob handling, the type override and the skip rule for unreadable rows are the parts that give loaded messages their meaning. If they were duplicated, a filtered load could drift from a full load. With one loop, a message fetched by id looks exactly like the same message found in loadAll's list.

For the fbId lookup I use "fbId=?" with the id as a selection argument, the same form deleteByFbId and updateMessage already use for their where clauses. For the type filter I write the integer straight into the selection as "type=" plus the value. The selection arguments are bound as strings, and whether a string '10' compares equal to the stored integer depends on the column affinity declared in the helper's schema. That is probably INTEGER, but it would still have to be checked. An int written into the SQL compares as a number whatever the affinity, and because it is an int it cannot carry anything but digits and a minus sign.

Here is a concrete case. Say the table holds row A with fbId "a1" and type 1, and row B with fbId "b2" that updateMessage rewrote with type 10. Today loadAll returns both, and a caller wanting the failed ones must scan the list for isUserMsg == 10 itself. After the change loadAll still returns A and B in the default scan order. Asking for type 10 returns a list holding only B, with isUserMsg set to 10. Asking by fbId "b2" returns B, and asking by "zz" returns null because the filtered list is empty.

There are some edge cases. If several rows share an fbId, which the schema does not obviously forbid, the lookup returns the first one in SQLite's scan order, the same order loadAll would show them in. A matching row whose blob is null or fails to deserialize is skipped by the shared loop. The lookup then returns null even though a row exists, just as loadAll's list can be shorter than the table. A null fbId would be bound as a selection argument, and the platform rejects that much as deleteByFbId would, so I leave that behaviour alone.

The new readers also close the readable database in finally, just like loadAll, since they share its body. That matches the class's stated contract that later calls reopen the database through the helper. It also keeps the read paths from having two different lifetimes. I leave the closing policy as it is, because changing it is a separate question.

Some comments need mending so they stay true. The class header says insertAll and loadAll close the database; it should name the new readers too. The deserialize note says loadAll skips unreadable rows, which now holds for every load method. The comment in updateMessage says the type value is what loadAll restores; it should say the load methods restore it and that rows can now be selected by it. No stored format changes: the columns written by insert, insertAll and updateMessage stay the same, and every existing call from the presenter and the profile screen compiles and behaves as before.

A test should insert a few messages, mark one through updateMessage with 10, and check four things. The type filter returns exactly that message with isUserMsg 10, loadAll still returns all of them, the fbId lookup finds an existing id and returns null for an unknown one, and a row with an unreadable blob is excluded from both filtered results.

@@ -2,7 +2,8 @@
  * Keeps FeedBackMsg records in one SQLite table reached through FeedbackDBHelper, with one shared
  * instance. Each row holds fbId, the whole message Java-serialized into the msgType column, and
  * isUserMsg in the type column. On load, the type column overrides the deserialized isUserMsg, so
- * the mark written by insert or updateMessage is what comes back. insertAll and loadAll close the
+ * the mark written by insert or updateMessage is what comes back. Besides loadAll, rows can be
+ * loaded by fbId or by the mark in the type column. insertAll and every load method close the
  * database when done; later calls get it again from the helper.
  */
 package com.tencent.litchi.me.feedback;
@@ -64,14 +65,15 @@
 		byte[] msgType = this.serialize(feedBackMsg);
 		values.put("msgType", msgType);
 		// This column, not the serialized field, sets isUserMsg on load, so the value passed here
-		// is what loadAll restores.
+		// is what the load methods restore, and loadByType can select rows by it.
 		values.put("type", isuserMsg);
 		return update(dbHelper.getTableName(), values, "fbId=?",
 				new String[] { fbId });
 	}
 
 	/**
-	 * Returns null when the bytes can't be read back; loadAll skips such rows.
+	 * Returns null when the bytes can't be read back; loadAll and the other load methods skip
+	 * such rows.
 	 */
 	public FeedBackMsg deserialize(byte[] content) {
 
@@ -116,6 +118,17 @@
 		if (dbHelper.getWritableDatabase().isOpen())
 			dbHelper.getWritableDatabase().delete(dbHelper.getTableName(),
 					"fbId=?", new String[] { fbId });
+	}
+
+	/**
+	 * Returns the stored message with this fbId, with isUserMsg taken from the type column, or
+	 * null when no readable row matches. If several rows share the id, the first in SQLite's
+	 * default scan order wins. Closes the database when done, like loadAll.
+	 */
+	public FeedBackMsg loadByFbId(String fbId) {
+		ArrayList<FeedBackMsg> matches = loadWhere("fbId=?",
+				new String[] { fbId });
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public void insertAll(List<FeedBackMsg> messages) {
@@ -162,10 +175,26 @@
 	}
 
 	public ArrayList<FeedBackMsg> loadAll() {
+		return loadWhere(null, null);
+	}
+
+	/**
+	 * Loads only the rows whose type column equals the given value, such as the mark written by
+	 * updateMessage. Each message gets that value as isUserMsg. Closes the database when done,
+	 * like loadAll.
+	 */
+	public ArrayList<FeedBackMsg> loadByType(int type) {
+		// The int goes into the selection directly so it compares as a number whatever the
+		// column's declared affinity.
+		return loadWhere("type=" + type, null);
+	}
+
+	private ArrayList<FeedBackMsg> loadWhere(String selection,
+			String[] selectionArgs) {
 		// No sort order is given, so rows come back in SQLite's default scan order.
 		Cursor cur = dbHelper.getReadableDatabase().query(
-				dbHelper.getTableName(), null, null, null, null, null, null,
-				null);
+				dbHelper.getTableName(), null, selection, selectionArgs, null,
+				null, null, null);
 		ArrayList<FeedBackMsg> list = new ArrayList<FeedBackMsg>();
 		try {
 		if (cur.getCount() > 0) {
